The two lookups that fetch only the most recent activity read their result as if many rows could come back, with a count check and a loop around one row. Make them plainly read at most one row, so nobody wonders which row wins. Results must stay the same.

Both lookups query the Activity table ordered by StartTime descending with a limit of "1", so the cursor holds either no row or the newest one. The code after the query does not reflect that. It checks getCount() > 0, then runs a while loop over moveToNext() and assigns activity on each pass. Read on its own, that loop says the last row wins, which under a descending order would be the oldest one. Only the limit makes it correct, and the first lookup even needs a comment to explain that the loop runs at most once.

A single condition, cursor != null && cursor.moveToNext(), covers all of it. A fresh cursor stands before its first row, so moveToNext() returns true exactly when there is a row and false when the result is empty, which makes the separate count check redundant. I keep the null check as it is, because dropping it is a different question. Merging the two lookups into one shared method is also possible, but it would move the filters and cursor handling around for a problem that sits only in how the row is read.

Take a result with one row, ActionId 3 and StartTime 1000. Today the count is 1, the loop runs once, activity is built from 3 and 1000, and the second moveToNext() ends the loop. With the single condition, moveToNext() succeeds once and the same two values go to getNewActivity. For an empty result, today the count check skips the loop; afterwards moveToNext() returns false. Either way activity is left unassigned, so it probably stays null as the "nothing found" answer.

The query sits inside the try block as before, so the finally part still covers a failure while the action is being built. The comment about the loop has to be reworded, since there is no loop any more. A test should store two activities with different start times and expect the later one, and should also check the lookup on an empty table.

@@ -251,14 +251,11 @@
         }
         try {
             // VehicleId has INTEGER affinity, so SQLite compares the text argument as a number.
-            // The limit of "1" makes the loop below run at most once.
+            // The limit of "1" leaves at most one row to read, the newest.
             cursor = sqLiteDatabase.query("Activity", null, where, args, null, null, "StartTime DESC", "1");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // PlanningId is not read here, unlike in the report query.
-                    activity = GaldavikActionFactory.getNewActivity(cursor.getInt(cursor.getColumnIndex("ActionId")), cursor.getLong(cursor.getColumnIndex("StartTime")));
-
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                // PlanningId is not read here, unlike in the report query.
+                activity = GaldavikActionFactory.getNewActivity(cursor.getInt(cursor.getColumnIndex("ActionId")), cursor.getLong(cursor.getColumnIndex("StartTime")));
             }
         } finally {
             // The cursor is closed even when building the action throws.
@@ -291,11 +288,8 @@
         }
         try {
             cursor = sqLiteDatabase.query("Activity", null, where, args, null, null,"StartTime DESC", "1");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    activity = GaldavikActionFactory.getNewActivity(cursor.getInt(cursor.getColumnIndex("ActionId")), cursor.getLong(cursor.getColumnIndex("StartTime")));
-
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                activity = GaldavikActionFactory.getNewActivity(cursor.getInt(cursor.getColumnIndex("ActionId")), cursor.getLong(cursor.getColumnIndex("StartTime")));
             }
         } finally {
             if (cursor != null) {
